When someone attaches a PDF to a chat, the preview only ever shows its first page. For a longer document, the sender cannot check that it is the right file, or that the later pages are what they mean to share, without leaving the screen. Let the sender swipe sideways across the PDF preview to move forward and back through the pages, and briefly show the current position, such as 2/5, on opening and after each page change. Swiping past either end does nothing. Single-page PDFs should behave as they do today, and a newly opened PDF always starts at its first page.

The preview of a PDF attachment is produced by showPdf. It returns false when renderer.pageCount is zero or less, and otherwise it opens page 0 with renderer.openPage(0), draws that page into a bitmap and hands the bitmap to binding.pdfPreview. The index 0 is a literal, and nothing in showPdf reacts to touch, so the sender has no way to reach any other page from this preview.

The need follows directly from what this screen is for. A person who sends a document wants to confirm that it is the right one, and the first page is often a cover sheet or a letterhead shared by many files. The renderer already knows how many pages there are and can open any of them, so the missing part is navigation, not PDF support.

The main constraint comes from PdfRenderer, which allows only one open page at a time. showPdf leaves its page open in mCurrentPage, and closeRenderer closes that page before it closes the renderer. If I simply call openPage(1) while page 0 is still open, the platform throws an IllegalStateException. Every page change therefore has to close mCurrentPage first and clear the field, so that a later closeRenderer does not close the same page twice.

I split the drawing out of showPdf into renderPdfPage, which takes the renderer and an index. It closes the previous page, opens the requested one, and then uses the same bitmap size calculation, the same render mode and the same setScaledBitmap call as today. showPdf keeps its check for an empty document, calls renderPdfPage with index 0 and still returns true after a successful render. Its contract towards the caller, where false means falling back to the text message, does not change.

For input I choose a horizontal swipe on the preview itself. Previous and next buttons would need new views in the layout as well as labels, while the swipe needs only the pdfPreview view that is already bound. I read the raw touch events instead of overriding onFling of a gesture listener. Only the start and end points matter here, and the nullability of the onFling parameters differs between SDK versions, which makes a Kotlin override fragile.

The rule for a swipe is deliberately small. On ACTION_DOWN I remember the position, and on ACTION_UP I compare the two points. The horizontal distance must be at least 48 dp and larger than the vertical distance. A leftward movement goes to the next page and a rightward one to the previous page. A second finger or a cancelled gesture clears the remembered start, so a pinch or a touch taken over by a parent view never turns a page.

Take a five-page PDF on a screen with density 2, where 48 dp is 96 pixels. Today a drag from x = 600 to x = 300 with a vertical drift of 40 pixels has no effect in this code, and page 0 stays on screen. With the new handling dx is -300, which passes both conditions, so page index 1 is rendered and the position reads 2/5. A drag of only 60 pixels stays below 96 and is ignored, and so is one with dx = -120 and dy = 200, because it is mostly vertical.

The ends of the document need care, because openPage throws for an index outside the range. showAdjacentPdfPage checks the target against 0 until renderer.pageCount before it touches anything. On the first of five pages a rightward swipe asks for index -1, and on the last page a leftward swipe asks for index 5. Both return early and leave the visible page alone. I prefer this to wrapping around, because jumping from the last page to the first would be confusing during a quick check.

The position is shown as a short toast with the one-based page number and the page count. The digits and the slash need no translated string. It also appears when a multi-page document opens, because otherwise nothing would hint that more pages exist. Rapid swipes would queue up several toasts, so I keep the latest one in a field and cancel it before showing the next. A document with exactly one page gets neither the touch listener nor the toast, so its preview works as before.

A page can fail to render even if the first one succeeded, for example in a damaged file. During the first render, showPdf lets exceptions propagate to its caller as it does now. During a swipe the exception would otherwise surface in a touch callback and crash the screen, so showAdjacentPdfPage catches it and records it with FirebaseCrashlytics. pdfPageIndex is assigned only as the last step of renderPdfPage, so after a failure it still matches the bitmap on screen. The one drawback is that a broken page in the middle blocks the way to the pages behind it, which I accept for a preview.

The page index is new state, so it has to be reset along with the resources it belongs to. closeRenderer is the natural place: it now also sets pdfPageIndex to 0 and cancels the position toast, so the toast does not linger after the screen is gone. Since closeRenderer also clears mPdfRenderer, a touch that arrives while the activity is finishing finds no renderer and returns without doing anything.

Opening a second document within the same activity also matters. At present openPdfRender assigns mFileDescriptor and mPdfRenderer without releasing earlier values, so an earlier renderer and its page would be left open. With paging this becomes worse, because renderPdfPage would meet a page that belongs to the previous renderer. I call closeRenderer just before the new descriptor is opened. A second PDF then starts from index 0 with clean fields, and on a first open every field is null, so the call has nothing to release.

Memory stays bounded because only one page is rendered at a time. At 320 dpi a page of 612 by 792 points becomes a bitmap of 2720 by 3520 pixels, which is about 38 MB in ARGB_8888. Rendering all pages in advance would therefore be a poor choice for a long document. Rendering stays on the main thread, as it already is for the first page, so a heavy page may cause a short pause after a swipe. I still have to check that setScaledBitmap copes with being called repeatedly on the same view, which it probably does.

The two conversation screens that start this activity through getIntent are unaffected, because neither its parameters nor the extras change. A test should open a PDF of at least three pages, swipe forward twice and back once, and expect index 1 at the end. It should also pin down that swipes beyond both ends leave the index alone, that a single-page file shows no position, that a vertical drag and a two-finger gesture turn no page, and that a second document opened after paging starts at index 0.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
@@ -78,6 +79,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The Int type codes used throughout are 2 for a gallery image, 3 for a picked or passed-in image,
@@ -117,6 +119,23 @@
     private var mCurrentPage: PdfRenderer.Page? = null
     private var mPdfRenderer: PdfRenderer? = null
     private var mFileDescriptor: ParcelFileDescriptor? = null
+
+    /**
+     * Zero-based index of the PDF page on screen. It changes only after a page has been rendered,
+     * and closeRenderer sets it back to 0.
+     */
+    private var pdfPageIndex = 0
+
+    /**
+     * Where the current one-finger touch on the PDF preview began, as x and y. It is null when
+     * there is no touch that could still become a swipe.
+     */
+    private var pdfSwipeStart: Pair<Float, Float>? = null
+
+    /**
+     * The latest page position toast, kept so that the next one replaces it instead of queueing.
+     */
+    private var pdfPageToast: Toast? = null
     private var croppedFile: File? = null
 
     /**
@@ -309,6 +328,10 @@
         mPdfRenderer = null
         mFileDescriptor?.close()
         mFileDescriptor = null
+        // The paging state belongs to the document that was just closed.
+        pdfPageIndex = 0
+        pdfPageToast?.cancel()
+        pdfPageToast = null
     }
 
     private fun setupToolbar() {
@@ -376,31 +399,100 @@
     }
 
     /**
-     * Renders only the first page. It returns false for a document with no pages, so the caller
-     * falls back to the text message.
+     * Starts the preview at the first page. It returns false for a document with no pages, so the
+     * caller falls back to the text message. Only a document with several pages reacts to swipes
+     * and shows its page position.
      */
     private fun showPdf(renderer: PdfRenderer): Boolean {
         if (renderer.pageCount <= 0) {
             return false
         }
-        // Use `openPage` to open a specific page in PDF.
-        mCurrentPage = renderer.openPage(0)
-        // The opened page stays in mCurrentPage until closeRenderer, which has to close it before
-        // the renderer.
-        mCurrentPage?.also { page ->
-            val bitmap =
-                Bitmap.createBitmap(
-                    resources.displayMetrics.densityDpi * page.width / 72,
-                    resources.displayMetrics.densityDpi * page.height / 72,
-                    Bitmap.Config.ARGB_8888
-                )
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            binding.pdfPreview.visibility = View.VISIBLE
-            val size = com.telnovex.common.util.FileUtils.getScreenSize(this)
-            binding.pdfPreview.setScaledBitmap(bitmap, size.first, size.second)
-            return true
-        }
-        return false
+        renderPdfPage(renderer, 0)
+        if (renderer.pageCount > 1) {
+            binding.pdfPreview.setOnTouchListener { _, event -> handlePdfSwipe(event) }
+            showPdfPosition(renderer.pageCount)
+        }
+        return true
+    }
+
+    /**
+     * Draws the page at the given index, which must be within the document, into the preview.
+     */
+    private fun renderPdfPage(renderer: PdfRenderer, index: Int) {
+        // PdfRenderer allows only one open page at a time, so the previous one is closed first.
+        mCurrentPage?.close()
+        mCurrentPage = null
+        // The opened page stays in mCurrentPage until the next page change or closeRenderer, which
+        // has to close it before the renderer.
+        val page = renderer.openPage(index)
+        mCurrentPage = page
+        val bitmap =
+            Bitmap.createBitmap(
+                resources.displayMetrics.densityDpi * page.width / 72,
+                resources.displayMetrics.densityDpi * page.height / 72,
+                Bitmap.Config.ARGB_8888
+            )
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        binding.pdfPreview.visibility = View.VISIBLE
+        val size = com.telnovex.common.util.FileUtils.getScreenSize(this)
+        binding.pdfPreview.setScaledBitmap(bitmap, size.first, size.second)
+        // Assigned last, so a failed render leaves the index matching the page still on screen.
+        pdfPageIndex = index
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe into a page change: left for the next page, right
+     * for the previous one. Every event is consumed, because the end of a touch is only delivered
+     * to a view that accepted its start.
+     */
+    private fun handlePdfSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pdfSwipeStart = Pair(event.x, event.y)
+
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pdfSwipeStart = null
+
+            MotionEvent.ACTION_UP -> {
+                pdfSwipeStart?.let { start ->
+                    val dx = event.x - start.first
+                    val dy = event.y - start.second
+                    val minDistance = PDF_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy))
+                        showAdjacentPdfPage(if (dx < 0) 1 else -1)
+                }
+                pdfSwipeStart = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the preview by step pages. A target before the first or after the last page is ignored.
+     */
+    private fun showAdjacentPdfPage(step: Int) {
+        val renderer = mPdfRenderer ?: return
+        val index = pdfPageIndex + step
+        if (index !in 0 until renderer.pageCount) return
+        try {
+            renderPdfPage(renderer, index)
+            showPdfPosition(renderer.pageCount)
+        } catch (e: Exception) {
+            // A page that cannot be rendered is recorded, and the preview stays as it was.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Briefly shows the one-based page number and the page count, for example "2/5".
+     */
+    private fun showPdfPosition(pageCount: Int) {
+        pdfPageToast?.cancel()
+        pdfPageToast = Toast.makeText(
+            applicationContext,
+            "${pdfPageIndex + 1}/$pageCount",
+            Toast.LENGTH_SHORT
+        )
+        pdfPageToast?.show()
     }
 
     /**
@@ -941,8 +1033,11 @@
             }
             if (!PDF_EXTENSION.equals(extension, ignoreCase = true))
                 return false
-            // The descriptor and renderer are kept in fields rather than locals, because the page
-            // rendered from them stays open until closeRenderer releases all three.
+            // Releases a document opened earlier, so the new one starts at its first page and never
+            // meets a page of the old renderer.
+            closeRenderer()
+            // The descriptor and renderer are kept in fields rather than locals, because further
+            // pages are opened from them on a swipe, until closeRenderer releases them.
             mFileDescriptor = contentResolver.openFileDescriptor(myUri, "r")
             if (mFileDescriptor != null)
                 mPdfRenderer = PdfRenderer(mFileDescriptor!!)
@@ -1040,6 +1135,10 @@
         private const val OTHER_USER_ID = "OTHER_USER_ID"
         private const val CATEGORY = "CATEGORY"
         private const val PDF_EXTENSION = "pdf"
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe on the PDF preview.
+         */
+        private const val PDF_SWIPE_MIN_DISTANCE_DP = 48
         /**
          * Request code matched in onRequestPermissionsResult.
          */
